When a draft update finishes, the caller never learns how it went. Success does nothing, and the failure path runs into an empty method. The screen that starts the update cannot confirm the save, close itself or tell the user to try again. I want callers to be able to register interest in the outcome before running the task. They should hear about a success, with the status string the server returned, or about a failure, and either way know which draft it was. Existing callers that never register should behave exactly as they do now.

Right now the task collects the draft's id, title, cleaned content, video link and photo name in onPreExecute. The base class sends them, and onPostExecute inspects the first string of the parsed response. The checks are careful: a null or empty list, a null or empty first entry, or an exception while reading it all send control to onFailure. A non-empty status is treated as success. The trouble is what happens next. onFailure has an empty body, and the success branch has no body at all. The header comment even says that success "triggers nothing further". All that classification work is thrown away.

The only call site I know of constructs the task and calls execute() at once, with no way to hear back. The task is final, so a caller cannot subclass it and override onPostExecute either. The result is effectively unreachable from outside. That is the gap: the task already knows the outcome and needs a way to hand it on.

I want a small nested listener interface with two methods. One reports success and gets the draft id and the status string. The other reports failure and gets the draft id. The draft id comes along because a screen may deal with more than one draft, and the task already holds it in mDraftId. The status string is passed through unchanged, because the task has no idea what a value like "12" means beyond "non-empty". Interpreting it is the caller's business.

To attach the listener, I prefer a setter that returns the task itself over a new constructor argument. The existing six-argument constructor stays exactly as it is, so new UpdateDraftTask(this, draftId, title, content, youtubeLink, imageName).execute() still compiles and behaves the same. A caller that wants the result can slot setOnDraftUpdateListener(...) between the constructor and execute() in the same chain. A seventh constructor parameter would mean either an overload or changing every caller. A setter keeps the constructor about the request and leaves the response handling optional. The listener field cannot be final for that reason, and null is its default, meaning "nobody is listening".

Because onPostExecute runs on the main thread, the listener runs there too. A caller can touch views directly from either callback. I don't need to add anything for that. It follows from where the existing hook is called.

onFailure keeps its name and its three existing call sites. It simply forwards to the listener when one is set. I add a matching private onSuccess(String) and call it from the branch that today ends silently. Keeping both as private helpers means the null check on the listener lives in exactly one place per outcome, rather than being repeated at every branch.

There is one subtle trap in the current shape of onPostExecute. The status check sits inside the try block whose catch calls onFailure. If I called onSuccess from inside that try, any exception thrown by the listener's own success handler would be caught. It would be logged, and then the same listener would be told the update failed, right after it was told it succeeded. I avoid that by narrowing the try to the one operation it protects, reading result.get(0) into a final local. The catch keeps its Log.e(TAG, ...) line and calls onFailure, then returns early. The null-or-empty check and the success call run after the try. The classification itself does not change: an empty status could never throw inside the old try, because the null check comes first in the condition. Only the error handling of listener code is affected, and now listener exceptions propagate as they would from any other callback.

Two examples show the difference. Suppose the parsed response is ["12"] and the draft id is 7. Today status is "12", the inner condition is false, and nothing happens. With the listener set, onDraftUpdated(7, "12") is called. Now suppose the response is [""] for the same draft. Today onFailure runs and does nothing. With the listener set, onDraftUpdateFailed(7) is called. A null result or an empty list takes the else branch as before and also ends in onDraftUpdateFailed(7). With no listener set, every one of these cases stays a no-op, as it is now.

As for edge cases: a list with several entries still only has its first entry looked at, so ["", "12"] is a failure and ["12", ""] is a success. That matches the existing comment, which I keep. A listener set to null after being set simply silences the task again. Setting the listener after execute() has been called is not something I try to guard against. onPostExecute reads the field when it runs, so in practice a listener set quickly from the main thread would still be picked up, but the documented contract is to set it before executing.

The comments need to follow the behaviour. The file header currently says that a non-empty status triggers nothing further. That becomes false, so I rewrite that sentence to say that both outcomes go to an optional listener with the draft id and are silent without one. The short Turkish class description gets a clause saying the result is reported to an optional listener. The interface and setter get brief Turkish javadoc in the same style as the existing fields and constructor. The inline comment above the response check stays accurate and stays.

Nothing about the request changes. The method name, parser, parameter names and the use of cleanVideoLink on the content are untouched, so the server sees exactly what it sees today. The base class fields mMethod, mParser and mProperties are used as before. TAG is probably inherited from the base class, since the file already uses it without declaring it.

A test should pin down four things. A ["12"] response with a listener gives exactly one success call carrying the draft id and "12" and no failure call. Both [""] and an empty list give exactly one failure call with the draft id. A listener whose success method throws must not also receive a failure call. And running the task without any listener in all these cases must finish quietly, which keeps the current call site safe.

@@ -3,7 +3,8 @@
  * and photo name, through BaseAsyncTask's method, parser and parameter fields. onPostExecute looks
  * only at the first string of the parsed response. An empty or null list, a null or empty first
  * entry, or an exception while reading it all route to onFailure. A non-empty status counts as
- * success and triggers nothing further.
+ * success. Both outcomes are reported, together with the draft id, to an optional listener that
+ * the caller may attach before execute; without a listener both outcomes stay silent.
  */
 package com.brararo.app.tasks;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Taslağı günceller
+ * Taslağı günceller, sonucu isteğe bağlı bir dinleyiciye bildirir
  */
 public final class UpdateDraftTask extends BaseAsyncTask<String> {
 
@@ -46,6 +47,29 @@
      * Paylaşılacak fotoğrafın adı
      */
     private final String mPhoto;
+
+    /**
+     * Taslak güncelleme sonucunu dinler
+     */
+    public interface OnDraftUpdateListener {
+
+        /**
+         * @param draftId Güncellenen taslağın Id'si
+         * @param status Sunucunun döndürdüğü durum
+         */
+        void onDraftUpdated(long draftId, String status);
+
+        /**
+         * @param draftId Güncellenemeyen taslağın Id'si
+         */
+        void onDraftUpdateFailed(long draftId);
+
+    }
+
+    /**
+     * Sonucu dinleyecek nesne, null olabilir
+     */
+    private OnDraftUpdateListener mListener;
 
     /**
      * @param context Çağrıldığı Context
@@ -73,6 +97,20 @@
         mVideo = video;
 
         mPhoto = photo;
+
+    }
+
+    /**
+     * execute çağrılmadan önce ayarlanmalıdır
+     *
+     * @param listener Sonucu dinleyecek nesne, null olabilir
+     * @return Bu görev
+     */
+    public UpdateDraftTask setOnDraftUpdateListener(final OnDraftUpdateListener listener) {
+
+        mListener = listener;
+
+        return this;
 
     }
 
@@ -107,15 +145,11 @@
         // an empty list counts as failure.
         if (result != null && !result.isEmpty()) {
 
+            final String status;
+
             try {
 
-                final String status = result.get(0);
-
-                if (status == null || status.isEmpty()) {
-
-                    onFailure();
-
-                }
+                status = result.get(0);
 
             } catch (final Exception ex) {
 
@@ -123,8 +157,22 @@
 
                 onFailure();
 
+                return;
+
             }
 
+            // The listener is called outside the try so its own exceptions are not reported as
+            // a failed update.
+            if (status == null || status.isEmpty()) {
+
+                onFailure();
+
+            } else {
+
+                onSuccess(status);
+
+            }
+
         } else {
 
             onFailure();
@@ -135,6 +183,22 @@
 
     private void onFailure() {
 
+        if (mListener != null) {
+
+            mListener.onDraftUpdateFailed(mDraftId);
+
+        }
+
+    }
+
+    private void onSuccess(final String status) {
+
+        if (mListener != null) {
+
+            mListener.onDraftUpdated(mDraftId, status);
+
+        }
+
     }
 
 }
